The welcome-screen test checks five router situations one after another inside a single test method. If one situation fails, JUnit does not say which one, and the situations after it never run. The later Wi-Fi situations also depend on network and DHCP state left behind by earlier steps, so one case cannot be run alone.

Each situation should be its own test with its own setup, and a failure should name the situation. One case is missing and should be covered: the gateway answers HTTP but is not the router.

Today `everyOutcomeGoesToIndex` is one long sequence. It sets the active network to null and checks the welcome step. It then switches to mobile and checks again. It then switches to Wi-Fi, installs a DHCP lease whose gateway is `0x0100007f` (127.0.0.1 according to the comment) and checks a third time. Next it opens a silent `ServerSocket` on port 80 and checks. Last, it starts the router stand-in on port 80 and checks. Each check goes through `assertWelcomeGoesToIndex()`, which builds `EntryActivity`, waits for it to finish and compares the next started activity's class name with `IndexActivity`.

This has two weaknesses. The first is diagnosis. `assertEquals` is called without a message, and the wait label is always "welcome step to finish". Suppose the mobile situation starts the wrong activity. The report shows only an expected and an actual class name, with nothing to tell it apart from a failure in the no-network or router situation. The test also stops at the first failure, so one broken situation hides the state of the three after it.

The second weakness is coupling. The silent-listener step and the router step never set up the network themselves. They rely on the Wi-Fi network info and the loopback DHCP lease installed in the earlier nothing-listening step. Reordering the steps, or removing the "nothing listening" step, would quietly change what those later steps test. None of the situations can be run alone from an IDE either.

I want to split the method into one test per situation: no network, mobile data, nothing listening on the gateway, a silent gateway, and the router gateway. Each test sets up everything it needs. The assertion helper takes a short description of the situation and uses it in both the wait label and the `assertEquals` message. With the mobile example, a failure then reads "activity started after mobile data" followed by the expected and actual names, instead of a bare comparison.

Each of the three loopback situations needs the same Wi-Fi setup: a connected Wi-Fi `NetworkInfo` and a `DhcpInfo` with the loopback gateway. `optionalRegisterGoesTenMinutesAfterTheLastGatewayRequest` already repeats these four lines, so I will move them into an instance helper that takes the gateway int. I will also give the loopback value a named constant and keep the little-endian comment on it. I make the helper an instance method rather than static because I have not confirmed whether `app()` on `AppTestBase` is static; an instance method works either way. `assertWelcomeGoesToIndex` can stay static because it only calls `waitFor`, `Robolectric`, `shadowOf` and `assertEquals`, as it does today.

I considered keeping one method and only adding messages. That fixes the diagnosis but not the coupling or the masking. JUnit Parameterized could also express the cases, but the situations differ in structure: two change only the network type, while the others open a socket or start a server that must be closed afterwards. Plain separate methods read more clearly and keep each socket's try/finally next to the check it guards.

I also want to close a gap the current situations leave. They cover a refused connection, a connection that never answers, and a proper router, but nothing that answers HTTP without being the router, such as a home gateway with its own admin page. I can build that with `HttpServer`, which the file already imports for the router stand-in's return type. `HttpServer.create` on a loopback `InetSocketAddress` at port 80 with no contexts replies 404 to every path. The new test starts it, checks the welcome step, and stops it with `stop(0)` in finally, like the router test does, so port 80 is free for the next test. This needs an import of `java.net.InetSocketAddress`.

Some edge cases follow from separate methods. Since Robolectric probably gives each test a fresh application, the no-network test must still set the active network to null explicitly, and it does. The silent-socket test keeps its try-with-resources, so the socket closes even when the assertion throws. The 404 server is created before the try and stopped in finally. A bind failure on port 80 then surfaces as an `IOException` from the test method, which is already declared `throws Exception`, rather than being hidden.

The optional-register test keeps its behaviour. It still selects Wi-Fi with the loopback gateway, sets `TimeCheck_LastRequestRoutergate` to "0", marks the site config as fetched, starts the router on 80 and waits for `onSuccess`. Only the four setup lines become one helper call with the same constant, so the state it builds is identical.

Concretely, take the gateway `0x0100007f`. Today the silent-socket step gets this value from the setup two statements earlier. With the change, the silent-gateway test passes the value through the helper itself, and its `DhcpInfo.gateway` is the same `0x0100007f`. Now take a server that answers 404. Today no situation covers it. With the change, the welcome step must still finish and start `IndexActivity`. If it does not, the failure says "web server that is not the router".

The header comment lists the situations and calls the register check "a second test". Both need updating so the comment names the new web-server situation and describes the layout of one test per situation. The javadoc on the assertion helper should say that the description appears in failure messages. No check is dropped or loosened: every situation still asserts the same `IndexActivity` outcome after waiting for `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the welcome screen always ends by starting IndexActivity, whatever the router check
- * meets. The cases are no network, mobile data, and Wi-Fi whose DHCP gateway is loopback with
- * nothing listening, a silent listener, or a router server on port 80. A second test makes the
+ * meets. Each case is its own test: no network, mobile data, and Wi-Fi whose DHCP gateway is
+ * loopback with nothing listening, a silent listener, a web server that is not the router, or a
+ * router server on port 80. Another test makes the
  * optional register due by setting the last gateway request to 0 and marking the site config as
  * just fetched. It then waits for the callback's onSuccess.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,32 +41,56 @@
 /** The welcome step moves on to the home screen whatever the router check gives. */
 public class RoutergateTest extends AppTestBase {
 
+	// DhcpInfo holds the address as a little-endian int, so this is 127.0.0.1.
+	private static final int LOOPBACK_GATEWAY = 0x0100007f;
+
 	@Test
-	public void everyOutcomeGoesToIndex() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertWelcomeGoesToIndex();
+	public void noNetworkGoesToIndex() throws Exception {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertWelcomeGoesToIndex("no network");
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-		assertWelcomeGoesToIndex();
+	@Test
+	public void mobileDataGoesToIndex() throws Exception {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		assertWelcomeGoesToIndex("mobile data");
+	}
 
-		// Wi-Fi whose gateway is this machine: first nothing answers there, then the router stand-in.
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-		DhcpInfo dhcp = new DhcpInfo();
-		// DhcpInfo holds the address as a little-endian int, so this is 127.0.0.1.
-		dhcp.gateway = 0x0100007f;
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-		assertWelcomeGoesToIndex();
+	@Test
+	public void gatewayWithNothingListeningGoesToIndex() throws Exception {
+		onWifiWithGateway(LOOPBACK_GATEWAY);
+		assertWelcomeGoesToIndex("nothing listening on the gateway");
+	}
 
+	@Test
+	public void silentGatewayGoesToIndex() throws Exception {
+		onWifiWithGateway(LOOPBACK_GATEWAY);
 		// A gateway that takes the connection and never answers.
 		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getLoopbackAddress())) {
-			assertWelcomeGoesToIndex();
+			assertWelcomeGoesToIndex("silent gateway");
 		}
+	}
 
+	@Test
+	public void gatewayThatIsNotTheRouterGoesToIndex() throws Exception {
+		onWifiWithGateway(LOOPBACK_GATEWAY);
+		// A plain web server with no contexts answers every request with 404.
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		other.start();
+		try {
+			assertWelcomeGoesToIndex("web server that is not the router");
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
+	public void routerGatewayGoesToIndex() throws Exception {
+		onWifiWithGateway(LOOPBACK_GATEWAY);
 		// The router server is stopped in finally so port 80 is free for later tests.
 		HttpServer router = RouterServer.start(80);
 		try {
-			assertWelcomeGoesToIndex();
+			assertWelcomeGoesToIndex("router gateway");
 		} finally {
 			router.stop(0);
 		}
@@ -72,10 +98,7 @@
 
 	@Test
 	public void optionalRegisterGoesTenMinutesAfterTheLastGatewayRequest() throws Exception {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 0x0100007f;
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		onWifiWithGateway(LOOPBACK_GATEWAY);
 		// The gateway was last asked long ago; the site config has just come.
 		LazySetting.getDiContainer().getComponent(AppConfigManager.class).setConfig("TimeCheck_LastRequestRoutergate", "0");
 		new TimeCheck(LazySetting.getDiContainer().getComponent(AppConfigManager.class)).set("LastRequestSiteConfig");
@@ -97,13 +120,22 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
+	/** Puts the app on Wi-Fi whose DHCP lease names the given gateway. */
+	private void onWifiWithGateway(int gateway) {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = gateway;
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+	}
+
 	/**
 	 * Builds the entry screen, waits for it to finish and checks that the activity it started was
-	 * IndexActivity.
+	 * IndexActivity. The situation names the case in failure messages.
 	 */
-	private static void assertWelcomeGoesToIndex() {
+	private static void assertWelcomeGoesToIndex(String situation) {
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-		waitFor("welcome step to finish", () -> entry.isFinishing());
-		assertEquals(IndexActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		waitFor("welcome step to finish with " + situation, () -> entry.isFinishing());
+		assertEquals("activity started after " + situation, IndexActivity.class.getName(),
+				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 	}
 }
